The weekday row always draws its labels in the order of the name list. An app whose week starts on Monday or Saturday has to reorder that list itself. The weekend color depends on finding "日" or "六" in a label, so labels in another language never get it, and a Friday–Saturday weekend is impossible. Let callers choose which day comes first and which days count as the weekend, using the standard `Calendar` day numbers and rejecting any other number with an exception. A view that sets neither must look exactly as it does today.

The row knows nothing about days. The loop in `onDraw` takes `weekDayNames[i]` for column `i`, so the leftmost label is whatever sits first in the array, and the default array starts with "日". The only way to start on another day is to hand in a reordered array, which makes every caller repeat the same rotation and mixes up two questions: what the days are called, and which one comes first.

The color choice has the same root. `onDraw` gives `weekendTextColor` to a label if its text contains "日" or "六", and `weekdayTextColor` otherwise. That holds for the default names in any order, because the characters travel with the labels. For any other language the test simply fails. `weekendTextColor` can be set, yet it has no effect on a row of English names.

Both gaps close once the view can tell which day a label stands for. The array already suggests the convention: its default runs from Sunday to Saturday. If names are always listed that way, a position in the array is a day of the week, the starting day becomes an offset applied while drawing, and the weekend becomes a set of days instead of a property of the text.

For the public values I use the `Calendar` constants, from `Calendar.SUNDAY` at 1 to `Calendar.SATURDAY` at 7. They are in the standard library, and `Calendar.getFirstDayOfWeek()` returns exactly such a number, so an app can pass the locale's answer straight in. A zero-based index of my own would be slightly easier inside the loop, but it would invite off-by-one mistakes in every caller that already works with `Calendar`.

I considered rotating the array when the first day is set. That makes the result depend on call order: names supplied after the first day would arrive unrotated, and setting the day twice would rotate twice unless the original list were kept as well. Computing the index in `onDraw` avoids all of that. `firstDayOfWeek` stays a plain field like the others, and the two setters can be called in either order with the same result.

The column geometry needs no change. `itemPaddingX` is still `itemWidth * i`, with `i` as the column, so labels keep their places and only the name looked up for each column differs. The lookup becomes `(i + firstDayOfWeek - Calendar.SUNDAY) % weekDayNames.length`. With the default first day the offset is zero and the result is `i` for every column, which is precisely today's order. An empty array never enters the loop, so the remainder cannot divide by zero.

Take the default names with Monday first. `Calendar.MONDAY` is 2, so the offset is 1. Column 0 reads index 1 and shows "一", column 5 reads index 6 and shows "六", and column 6 computes 7 % 7 and shows "日". Under the present loop the same array always puts "日" in column 0 and "六" in column 6, with no setting that changes it. The weekend color follows the two labels to columns 5 and 6, because the text check still applies to them.

Now take names from "Sun" to "Sat". Today neither character occurs in any of them, so all seven labels get `weekdayTextColor`. With Sunday and Saturday declared as weekend days, index 0 maps to day 1 and index 6 to day 7, both are marked, and those two labels get `weekendTextColor`. A Friday–Saturday weekend in a week starting on Saturday works too: column 0 reads index 6, which is day 7, and column 6 reads 12 % 7, index 5, which is day 6, Friday.

It is tempting to drop the text check and simply default the weekend to Sunday and Saturday by position. That would break a caller who already passes the Chinese names in Monday-first order: position 0 would be taken for Sunday, so "一" would gain the weekend color and "日" in the last position would count as Saturday. So I leave the text check in force until weekend days are set explicitly, and a null `weekendDays` marks that state. English names also stay uncolored until someone asks, which keeps existing screens unchanged.

The set of weekend days is a `boolean` array indexed by the `Calendar` number, with slot 0 unused. Checking a label during drawing is then a single array read, and the view holds its own copy, so a caller who later reuses the argument array cannot alter the row. Calling the setter with no arguments yields an array of all false, a sensible way to say that no day is special. There is no way back to the text check afterwards; declaring Sunday and Saturday gives the same coloring for the default list, so I see no need for one.

Numbers outside 1 to 7 should fail in the setter. A first day of 0 would give column 0 an offset of -1, and in Java the remainder of a negative number is negative, so the failure would otherwise appear as an array index error in the middle of drawing, far from the faulty call. An `IllegalArgumentException` carrying the number points at the mistake. Weekend days are checked before the new set is stored, so a bad argument leaves the previous choice standing.

Name lists of other lengths are accepted now, so they must not crash. The remainder uses the actual length, and the day lookup uses `nameIndex % 7`, so an eighth name counts as Sunday again instead of running past the end of the flags. Rotating a list shorter than seven has no real meaning, but it stays in bounds. The comment on `setWeekDayNames` has to state the Sunday-first order, and also that any order is still drawn as given while the first day is left alone. The new setters do not request a redraw themselves; their values show on the next one, as the class comment describes.

Tests should pin down the untouched view first: default names in their given order, weekend color on "日" and "六", and the same two labels colored when the array is passed Monday-first. Then come Monday and Saturday as first day, checking which text lands in which column, and English names with explicit weekend days under a shifted start, since that combines the two features. Last, 0 and 8 should be rejected by both setters, and an eight-name list should draw with weekend days set. A `Canvas` that records text, position and paint color is probably the simplest way to observe all this.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws one row of weekday labels, centred in seven equal columns, above a line
- * along its bottom edge. Colors, stroke width, text size and names are plain fields that onDraw
- * reads, so a setter's value shows on the next redraw. onMeasure falls back to 300 x 30 dp when
- * the parent gives only an upper limit.
+ * along its bottom edge. Names are listed from Sunday on; the week can start on another day, in
+ * which case the labels are rotated while drawing. Colors, stroke width, text size, names, first
+ * day and weekend days are plain fields that onDraw reads, so a setter's value shows on the next
+ * redraw. onMeasure falls back to 300 x 30 dp when the parent gives only an upper limit.
  */
 package com.ralvedex.Main.custom;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import com.ralvedex.Main.R;
+
+import java.util.Calendar;
 
 public class WeekDayView extends View {
     /**
@@ -29,7 +32,19 @@
      * Treated as sp: onDraw multiplies it by scaledDensity.
      */
     private int textSize = 14;
+    /**
+     * Listed from Sunday to Saturday, whatever day the row starts on.
+     */
     private String[] weekDayNames = new String[]{"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * The day in the leftmost column, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * Indexed by Calendar day constant, so slot 0 is never used. Null until setWeekendDays is
+     * called; until then the label text decides which names get the weekend color.
+     */
+    private boolean[] weekendDays;
     private DisplayMetrics metrics;
     private Paint paint;
 
@@ -59,6 +74,29 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Chooses the day in the leftmost column, as a Calendar constant; the value of
+     * Calendar.getFirstDayOfWeek() can be passed as it is. Only the drawing order changes: the
+     * names stay listed from Sunday on.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the days drawn in the weekend color, as Calendar constants, replacing the check on
+     * the label text. Without arguments no day gets that color.
+     */
+    public void setWeekendDays(int... days) {
+        boolean[] weekendDays = new boolean[Calendar.SATURDAY + 1];
+        for (int day : days) {
+            checkDayOfWeek(day);
+            weekendDays[day] = true;
+        }
+        this.weekendDays = weekendDays;
+    }
+
     public void setWeekendTextColor(int weekendTextColor) {
         this.weekendTextColor = weekendTextColor;
     }
@@ -85,15 +123,16 @@
         // mid-height puts the glyphs' visual centre on the view's centre.
         int baseLineH = (int) (height / 2 - (paint.ascent() + paint.descent()) / 2);
         for (int i = 0; i < weekDayNames.length; i++) {
-            String strText = weekDayNames[i];
+            // Columns count from the first day of the week, names from Sunday: with Monday first,
+            // column 0 shows name 1 and column 6 wraps round to name 0.
+            int nameIndex = (i + firstDayOfWeek - Calendar.SUNDAY) % weekDayNames.length;
+            String strText = weekDayNames[nameIndex];
             int surplusWidth = itemWidth - (int) paint.measureText(strText);
             int itemPaddingX = itemWidth * i;
             // Text is centred in its column: for column 2, with 100 px columns and 28 px text, x =
             // 72 / 2 + 200 = 236.
             int baseLineW = surplusWidth / 2 + itemPaddingX;
-            // The weekend color goes to any name containing the first or last default character,
-            // so custom names get it only if they contain one of them.
-            if (strText.contains("日")||strText.contains("六")){
+            if (isWeekend(nameIndex, strText)){
                 paint.setColor(weekendTextColor);
             }else{
                 paint.setColor(weekdayTextColor);
@@ -124,6 +163,29 @@
         setMeasuredDimension(mWidth, mHeight);
     }
 
+    /**
+     * Tells whether a name is drawn in the weekend color. Once setWeekendDays has been called, the
+     * name's position counted from Sunday decides. Before that, the color goes to any name
+     * containing the first or last default character, in whatever order the names were given.
+     */
+    private boolean isWeekend(int nameIndex, String name) {
+        if (weekendDays == null) {
+            return name.contains("日") || name.contains("六");
+        }
+        // An eighth name counts as Sunday again.
+        return weekendDays[nameIndex % 7 + Calendar.SUNDAY];
+    }
+
+    private void checkDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+        }
+    }
+
+    /**
+     * Takes the labels from Sunday to Saturday. While the first day is left at Sunday, a list in
+     * any order is drawn as given, but setWeekendDays still counts its positions from Sunday.
+     */
     public void setWeekDayNames(String[] weekDayNames) {
         this.weekDayNames = weekDayNames;
     }
